The spinner shows only its moving arc, optionally with an arrow head. For much of each cycle the arc is short, so on a busy background it is hard to see the circle it travels along. Let callers give a color for a full ring that sits under the arc, on the same circle and with the same thickness, and let them read that color back. The ring should keep its color's own transparency, fade together with the drawable's alpha and follow its color filter. Spinners that set no such color must look exactly as they do today.

The drawing code puts two things on the canvas before the optional arrow: a background circle through circlePaint and the progress arc through arcPaint. The circle's paint is set to Color.TRANSPARENT in the Ring constructor. Nothing in between marks the path that the arc follows, so when the arc is short there is only a small stroke to look at. What is missing is a full ring under the arc, which I call the track.

Recoloring circlePaint is the tempting shortcut, but it is the wrong shape. It is drawn with drawCircle from arcBounds before those bounds are inset by the negated value and grown back for drawArc, so it sits inside the arc's line. It is also a disc behind the spinner, while a track is a stroked outline. Turning it into one would take away the disc for anyone who reaches that public paint directly. A separate trackPaint with the stroke style leaves the disc alone.

The geometry comes almost for free. By the time drawArc runs, arcBounds is the exact rectangle the arc is stroked along. Calling drawOval with the same rectangle just before drawArc gives a closed ring on the same circle, and the arc lands on top of it. I don't compute a second radius, so the two cannot drift apart. The canvas rotation also does no harm, since a full ring looks the same at any angle.

The stroke width needs a decision. I could set it on trackPaint wherever the arc's width is set, but then every such place has to remember a second paint. Instead I copy ring2.strokeWidth onto the track paint while drawing. That is a cheap setter call per frame, and it means that any change of dimensions reaches the track on the next draw with nothing else to keep in step.

Alpha is where a careless version goes wrong. A track is normally a faint color, so its own alpha matters, and the drawable has an alpha as well, held in ring2.alpha. Setting the paint's alpha straight to ring2.alpha would turn a faint track solid. I multiply the two and divide by 255, then apply setColor first and setAlpha second, because setColor overwrites the alpha. For a track color of 0x33FF0000 the color's alpha is 51. With the drawable at 255 the paint gets 51, and with the drawable at 128 it gets 51 times 128 over 255, which truncates to 25. The present lines draw no ring in either case.

The default has to be invisible in the strict sense. trackColor starts as Color.TRANSPARENT, so the product is 0 and the drawOval call is skipped altogether. Skipping is better than drawing with a transparent paint, because some color filters replace the source pixel entirely and would make a ring appear that nobody asked for. The same test also skips the track when the drawable is faded to 0, or when a very faint color rounds down to 0.

The color filter needs its own thought. Today setColorFilter hands the filter to arcPaint only, and its comment says so. If the track ignored it, a tinted spinner would have an arc in one color and a track in another. I pass the filter to trackPaint too, and a usual tint that preserves alpha keeps the track faint. The arrow and circle paints still receive nothing, because changing that would alter spinners that exist now. The comment has to name both filtered paints, since its current wording would become false.

For the public side I add setTrackColor and getTrackColor on the drawable, next to setSize. The setter stores the ARGB value on the ring and calls invalidateSelf, so the change shows even when no animation is running. I don't tie the track to the running state: the draw step looks only at the color and the alpha, so a stopped spinner that has a track keeps showing it. The method's documentation says this, because it is the one behavior a caller could be surprised by.

One visual limit remains. With the whole drawable half faded, a translucent arc lets the track show through where they overlap. Avoiding that would mean an offscreen layer or drawing only the uncovered part of the ring, and neither seems worth it for a faint color. RingAnimatorListener uses updateRing, shouldRestart and startRotation, and none of those change.

A test should draw onto a recording canvas and check that a fresh drawable makes no drawOval call, even after a color filter is set. With 0x33FF0000 it should see one drawOval before drawArc, with equal bounds and stroke width and a paint alpha of 51, then 25 after the drawable's alpha becomes 128. Setting the color back to transparent should remove the call again.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Holds the paints and state used to draw the background circle, the progress arc and the arrow head.
+     * Holds the paints and state used to draw the background circle, the optional track, the
+     * progress arc and the arrow head.
      * {@link CircularProgressDrawable#updateRing(float, CircularProgressDrawable.Ring, boolean)}
      * is called to mutate the ring.
      */
@@ -67,6 +68,15 @@
         public final Paint arcPaint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
+        /**
+         * Strokes the track, a full ring under the arc; draw sets its width, color and alpha.
+         */
+        public final Paint trackPaint = new Paint();
+        /**
+         * ARGB color of the track, including its own alpha; a fully transparent color means that
+         * no track is drawn.
+         */
+        public int trackColor = Color.TRANSPARENT;
         /**
          * Arc start and end are fractions of a full turn; draw multiplies them by 360 to get
          * degrees.
@@ -107,6 +117,8 @@
             this.arrowPaint.setStyle(Paint.Style.FILL);
             this.arrowPaint.setAntiAlias(true);
             this.circlePaint.setColor(Color.TRANSPARENT);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setAntiAlias(true);
         }
 
         /**
@@ -287,6 +299,18 @@
         c.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, ring2.circlePaint);
         inset = -inset;
         arcBounds.inset(inset, inset);
+        // The track follows the same circle as the arc and is drawn first, so the arc covers it.
+        // Its own alpha is scaled by the drawable's: 51 at a drawable alpha of 128 gives 25.
+        int trackAlpha = Color.alpha(ring2.trackColor) * ring2.alpha / 255;
+        // An invisible track is skipped rather than drawn transparent, since a color filter could
+        // otherwise make it appear.
+        if (trackAlpha > 0) {
+            ring2.trackPaint.setStrokeWidth(ring2.strokeWidth);
+            // setColor overwrites the paint's alpha, so the scaled alpha is applied after it.
+            ring2.trackPaint.setColor(ring2.trackColor);
+            ring2.trackPaint.setAlpha(trackAlpha);
+            c.drawOval(arcBounds, ring2.trackPaint);
+        }
         c.drawArc(arcBounds, startAngle, sweepAngle, false, ring2.arcPaint);
         if (ring2.showArrow) {
             // The path is created on first use and reset on later frames instead of being
@@ -333,8 +357,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the arc paint receives the filter; the arrow and circle paints keep their colors.
+        // Only the arc and track paints receive the filter, so that the two stay matched; the
+        // arrow and circle paints keep their colors.
         this.ring.arcPaint.setColorFilter(colorFilter);
+        this.ring.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -406,6 +432,25 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets the color of the track, a full ring drawn under the progress arc with the same radius
+     * and stroke width. The track is shown whether or not the animation is running.
+     *
+     * @param color ARGB color of the track; its alpha is combined with the drawable's alpha.
+     *              A fully transparent color, which is the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.ring.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * @return ARGB color of the track as it was set, without the drawable's alpha applied.
+     */
+    public int getTrackColor() {
+        return this.ring.trackColor;
     }
 
     public void setSize(int size) {
